In the multi-clip preview, the combined timeline slowly drifts away from the clips it stands for. When playback moves to the next clip, the timeline counts only as much of the old clip as was played when the switch happened. A position read just before the new clip's start also makes the seek bar flash back to zero. Progress should follow the real clip lengths, matching what dragging the seek bar expects.

The progress timer turns the player position into a point on the combined timeline with clipOffset + (time - startTime). When the position comes within one timer period of the clip's endTime, it moves to the next clip and does clipOffset += offset. That offset is the part of the clip played at that tick, not the clip's length. Because the switch fires one tick early, it is nearly always a little short. The existing comment says so: position 6960 against endTime 7000 adds 4960. A late tick does the opposite and adds too much. The completion message and the seek-bar mapping in message 5 both build clipOffset from whole clip.duration values, so the timer disagrees with the other two code paths that touch the same state.

Take clip 0 at 2000–7000 (duration 5000) and clip 1 at 10000–14000 (duration 4000), so totalDuration is 9000. Today a tick at 6960 leaves clipOffset at 4960. Position 13960 in clip 1 then shows 8920, and the last 80 ms never appear. If the read comes late at 7030, clipOffset becomes 5030 and clip 1 starts past its true place. Dragging the bar to 6000 gives clipOffset 5000, so the displayed time jumps whenever dragging and playback hand over to each other. With the change, both ticks add exactly 5000.

The second weakness is negative offsets. Just after seekTo to the next clip's start, the player may still report a position from before that start. A negative position is also replaced with trimStart, which starts at 0. In either case time - startTime is negative, progress stays at its initial 0, and the 16390 handler sets the seek bar to 0 for one tick in the middle of playback. With the example above, a stale 6990 right after seeking to 10000 shows 0:00 today. After the change it shows 5000, the start of clip 1. An offset past the clip length would also spill into the next clip's range. So I keep the in-clip offset between 0 and the clip's duration, and add the whole duration on a switch. I read it from the clip itself rather than using endTime - startTime. Those are probably equal, but duration is what totalDuration and the seek mapping are built from, so consistency with them matters more.

I considered moving the switch onto the handler so only the UI thread changes clipIndex. That would be a larger rework of the threading and would not by itself fix the arithmetic. The clip-switch condition, the pause/seek/start sequence and the wrap to the first clip stay as they are. The totalDuration cap still applies. For the first clip clipOffset is 0, so a negative offset still shows 0 there, as today.

The comment on clipIndex/clipOffset describes the formula, so I extend it to mention the clamping and whole-duration steps. I also reword the timer comment, which currently says the partial 4960 is added. A test should play across a boundary with ticks before and after endTime and check that clipOffset equals the sum of the earlier durations. It should also check that a position below the current clip's start reports clipOffset, not 0.

@@ -155,7 +155,9 @@
 	private final int timerPeriod = 50;
 	/**
 	 * clipIndex is the clip now playing; clipOffset is the combined timeline ms of the clips
-	 * before it, so timeline progress = clipOffset + (position - clip.startTime).
+	 * before it, so timeline progress = clipOffset + (position - clip.startTime), with the part
+	 * inside the clip kept between 0 and the clip's duration. clipOffset only ever grows by whole
+	 * clip durations, the same sums the seek bar mapping uses.
 	 */
 	private int clipIndex = 0;
 	private int clipOffset = 0;
@@ -719,21 +721,28 @@
 					}
 					int startTime = clips.get(clipIndex).startTime;
 					int endTime = clips.get(clipIndex).endTime;
-					int offset = 0;
+					int clipDuration = clips.get(clipIndex).duration;
+					// Position inside the current clip, kept between 0 and the clip's duration so a
+					// stale position right after a seek, or a late tick past endTime, cannot pull the
+					// timeline back to 0 or push it into the next clip's range.
+					int offset = time - startTime;
+					if (offset < 0) {
+						offset = 0;
+					} else if (offset > clipDuration) {
+						offset = clipDuration;
+					}
 					// With clip startTime 2000 and position 4500, offset is 2500; with clipOffset
 					// 3000, progress is 5500, capped at totalDuration.
-					offset = time - startTime;
-					int progress = 0;
-					if(offset >= 0){
-						progress = offset + clipOffset;
-						if(progress >= totalDuration){
-							progress = totalDuration;
-						}
+					int progress = offset + clipOffset;
+					if(progress >= totalDuration){
+						progress = totalDuration;
 					}
 					// The switch happens one tick early: with endTime 7000, position 6960
-					// qualifies because 6960 + 50 >= 7000, and offset 4960 is added to clipOffset.
+					// qualifies because 6960 + 50 >= 7000. The whole clip duration is added to
+					// clipOffset, as the completion message and the seek bar mapping do, so the
+					// next clip starts exactly where this one ends on the timeline.
 					if (time + timerPeriod >= endTime) {
-						clipOffset += offset;
+						clipOffset += clipDuration;
 						clipIndex += 1;
 						if(clipIndex < clips.size()){
 							mediaPlayer.pause();
